The server address can already be redirected for a single run through the "hitfit.server" system property. The other values this class hands out cannot: the imperial and Fahrenheit unit defaults and the three timing values are fixed in initConfig. A run that wants Fahrenheit or imperial first-use defaults, or shorter timings, has to change the code.

Let a run override these through system properties: hitfit.imperial, hitfit.fahrenheit, hitfit.connectTimeout, hitfit.readTimeout and hitfit.retryInterval. When a property is unset or unusable, today's values must stay. The accepted forms should be documented in the class.

initConfig picks a test or release branch from the application id. Both branches end up with the same base URL after passing it through serverUrl. After that it writes five fixed values: isFahrenheitDefault and isImperialDefault become false, CONNECT_TIMEOUT and READ_TIMEOUT become 60, and RETRY_INTERVAL becomes 30. Only the server address responds to the run it happens in, because serverUrl reads "hitfit.server" from the system properties and swaps the host. The rest of the configuration cannot be steered from outside.

That gap matters more than it seems, because several values serve double duty. The unit settings pass isImperialDefault and isFahrenheitDefault as the fallback to PrefsUtils.getBoolean. The water reminder screens and sync code fall back to CONNECT_TIMEOUT for the water duration. Some sedentary screens and several device sync paths fall back to RETRY_INTERVAL. A run that wants to see the app start in Fahrenheit, or with a short reminder default, therefore has nothing to turn. Editing the literals in initConfig would change every build.

The simplest fit is to follow the pattern already in the class: read a system property, and fall back to the built-in value when the property says nothing useful. I will keep the property names in private constants next to the existing configuration fields. I will also move the "hitfit.server" literal behind one of them, so all the keys sit in one place. The public fields keep their names and types. Callers such as PedometerProtocol and WristbandSettingsSync call booleanValue() on the Boolean fields, so those must stay Boolean. DEFAULT_SEDENTARY_INTERVAL stays a final constant and is not overridable, because callers use it as a compile-time value.

One alternative would be a properties file, or extra arguments to initConfig. The file would be a new stored format to maintain. New arguments would force HitFitApplication, which just calls initConfig(), to know about every knob. System properties need neither, and they match how the server override already works, so a run that sets hitfit.server can set the others the same way.

Two small private helpers do the parsing, placed at the end of the class. booleanProperty accepts "true" or "false" in any letter case, with surrounding whitespace trimmed, and anything else falls back. I deliberately do not use Boolean.parseBoolean: it turns every unknown word into false, which would silently override a default that might some day be true. intProperty trims and parses with Integer.parseInt, catches NumberFormatException, and accepts only values above zero. A zero or negative timeout or reminder interval makes no sense for any of the callers, which use these as durations. The unit of each number is whatever the caller already assumes, since the helper only replaces the literal. The old literals become the fallbacks passed in initConfig, so the no-property path keeps exactly the values it has now. The comment above those assignments has to change: it currently says only that the settings default to metric and Celsius, and it should also say that a run may override them.

The test/release branch logic, the hash pre-check and both baseUrl lines stay untouched. The overrides apply in either mode, just as serverUrl does. serverUrl itself behaves the same: it still returns the given url when the property is null or empty. I am deliberately not trimming the server value there, because that would change what an existing run gets. getInstance keeps its current comment. It is still true that the Boolean fields are null until initConfig runs, and this work does not change when they are set.

Some examples. With no properties set, initConfig produces false, false, 60, 60 and 30, the same as today. With hitfit.connectTimeout=15 and hitfit.fahrenheit=TRUE, the present code still gives CONNECT_TIMEOUT 60 and isFahrenheitDefault false. The new code gives 15 and true. With hitfit.retryInterval=0 or hitfit.readTimeout=abc, the new code falls back to 30 and 60. With hitfit.imperial=yes, isImperialDefault stays false, because "yes" is neither accepted word.

These values only matter where PrefsUtils has nothing stored yet. PrefsUtils probably returns its default argument only when the key is missing, so a device with saved settings will not change. Because CONNECT_TIMEOUT doubles as the water reminder fallback and RETRY_INTERVAL as the sedentary one, overriding those properties moves those first-use defaults too. The class comment I am adding says so, so nobody is surprised.

A test should clear all five properties and check the current values after initConfig. It should set each property to a valid value and check that it is picked up, including a mixed-case boolean with padding. It should also set the invalid forms (empty, non-numeric, zero, negative, "yes") and check the fallbacks. Since the fields are static and the properties are global, each case should clear the properties afterwards so the cases stay independent.

@@ -2,6 +2,17 @@
 
 import com.dorlebex.hitfitpro.main.MainActivity;
 
+/**
+ * App-wide configuration, filled in by {@link #initConfig()}.
+ *
+ * A run may override some values through system properties:
+ * "hitfit.server" replaces the host of the API address,
+ * "hitfit.imperial" and "hitfit.fahrenheit" ("true" or "false", any case) set the unit defaults,
+ * "hitfit.connectTimeout", "hitfit.readTimeout" and "hitfit.retryInterval" (whole numbers above
+ * zero) set the timing values. CONNECT_TIMEOUT also serves as the default water reminder duration
+ * and RETRY_INTERVAL as the default sedentary interval. A property that is unset or not in the
+ * accepted form leaves the built-in value.
+ */
 public class AppConfig {
 
     // 单例实例
@@ -15,6 +26,14 @@
     public static int RETRY_INTERVAL;
     /** Default sedentary reminder interval in minutes. */
     public static final int DEFAULT_SEDENTARY_INTERVAL = 60;
+
+    // System properties a run may set to override the values above.
+    private static final String PROP_SERVER = "hitfit.server";
+    private static final String PROP_IMPERIAL = "hitfit.imperial";
+    private static final String PROP_FAHRENHEIT = "hitfit.fahrenheit";
+    private static final String PROP_CONNECT_TIMEOUT = "hitfit.connectTimeout";
+    private static final String PROP_READ_TIMEOUT = "hitfit.readTimeout";
+    private static final String PROP_RETRY_INTERVAL = "hitfit.retryInterval";
 
 
     /**
@@ -54,12 +73,13 @@
 
 
         // These are set the same on both branches: the unit and temperature settings default to
-        // metric and Celsius.
-        isFahrenheitDefault = false;
-        isImperialDefault = false;
-        CONNECT_TIMEOUT = 60;
-        READ_TIMEOUT = 60;
-        RETRY_INTERVAL = 30;
+        // metric and Celsius, and the timing values to 60, 60 and 30, unless a run overrides them
+        // through the system properties named above.
+        isFahrenheitDefault = booleanProperty(PROP_FAHRENHEIT, false);
+        isImperialDefault = booleanProperty(PROP_IMPERIAL, false);
+        CONNECT_TIMEOUT = intProperty(PROP_CONNECT_TIMEOUT, 60);
+        READ_TIMEOUT = intProperty(PROP_READ_TIMEOUT, 60);
+        RETRY_INTERVAL = intProperty(PROP_RETRY_INTERVAL, 30);
 
 
     }
@@ -70,7 +90,7 @@
      * names (e.g. http://127.0.0.1:8900) when a run sets it.
      */
     public static String serverUrl(String url) {
-        String server = System.getProperty("hitfit.server");
+        String server = System.getProperty(PROP_SERVER);
         if (server == null || server.isEmpty()) return url;
         return server + url.replaceFirst("^[a-z]+://[^/]+", "");
     }
@@ -92,4 +112,32 @@
         }
         return instance;
     }
+
+    /**
+     * The given system property as a boolean: "true" or "false" in any case, ignoring surrounding
+     * whitespace. Anything else, or an unset property, gives the fallback.
+     */
+    private static boolean booleanProperty(String key, boolean fallback) {
+        String value = System.getProperty(key);
+        if (value == null) return fallback;
+        value = value.trim();
+        if (value.equalsIgnoreCase("true")) return true;
+        if (value.equalsIgnoreCase("false")) return false;
+        return fallback;
+    }
+
+    /**
+     * The given system property as a whole number above zero, ignoring surrounding whitespace.
+     * An unset property, a value that is not a number, or one of zero or less gives the fallback.
+     */
+    private static int intProperty(String key, int fallback) {
+        String value = System.getProperty(key);
+        if (value == null) return fallback;
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
